After registration, a forced account upgrade depends on a single request for the upgrade URL. If that request fails because the connection drops for a moment, the error is reported, the upgrade and registration steps are marked to be skipped, and the user continues without the upgrade. A brief network problem should not cancel a forced upgrade. Give the URL lookup a few more chances in that case, but keep the extra wait short and limited. Optional upgrades and failures unrelated to the network should behave as they do today, and each failed lookup should still produce one error report.

The middleware handles `FinishRegistration` by calling `upgradeUrlUseCase(uid)` once and folding the result. A URL becomes a `StartSloth` action with the `AccountUpgrade` variant. Any failure goes to `reporter.reportError` and then to `addUpgradeFlagsToState`, which returns a `VerifyResult` for the same success result with the skip flags added. Nothing between the call and the `fold` looks at what kind of failure it is.

That is reasonable when the failure is a real answer, but not when the phone has just switched from Wi-Fi to mobile data. The cost also depends on `isForce`. When the account's type is absent from the allowed set, `shouldUpgrade` yields true, so the upgrade is one the login is meant to insist on. At present that value is computed only inside the success lambda, as an argument of `AccountUpgrade`. The failure path therefore never knows that it is dropping a forced upgrade rather than an optional one.

So the decision about force has to come before the lookup. I compute `isForce` right after `uid`, use it to choose the number of attempts, and pass the same value to `AccountUpgrade`. It is derived from the same `bouncerState.loginProperties` and `action.bouncerResult` as before, so the web flow receives the same flag. `shouldUpgrade` now also runs when the lookup later fails, which should be harmless, because it only compares account types.

A forced upgrade gets three attempts and an optional one gets a single attempt. I considered retrying in both cases, but an optional upgrade is not worth holding up someone who has just finished registering. With `maxAttempts` equal to 1 the loop body never runs, so the optional path makes one call and hands its result straight to `fold`, as now.

Only network failures are worth repeating. A server response that says no upgrade is available, or one that cannot be parsed, will most likely be the same half a second later, and repeating it would only delay the login. I treat a failure as a network one when the exception is an `IOException` or has one as its direct cause. The second check is there because the use case probably passes exceptions through, but it may wrap them once. Which exception types it really returns still has to be checked, since an unrecognised type simply gets no retry.

The pauses are 500 ms before the second attempt and 1000 ms before the third. Take a forced upgrade whose first lookup fails at once with an `IOException` and whose second would succeed. With the present lines the error is reported and `VerifyResult` goes out, so the upgrade never opens. With the new lines the second lookup runs after 500 ms, `fold` receives the URL, and `StartSloth` goes out with `isForce` set to true. Nothing is reported, because the lookup as a whole succeeded.

Counting attempts alone is not enough, because a failed request is not always a quick one. If every request ran into a long connection timeout, three attempts would triple the time the user spends waiting. I therefore also measure the time since the first attempt began, and start another attempt only if the elapsed time plus the next pause fits into 10,000 ms. Suppose each lookup takes 6 seconds to fail. After the first, 6000 plus 500 fits, so a second begins at 6.5 seconds and fails at 12.5 seconds. Then 12,500 plus 1000 exceeds the limit and the last failure is returned. The limit decides whether an attempt may start, and does not cut short one that is already running.

I could instead wrap everything in a timeout that cancels the running request. I decided against it because that would also interrupt a slow first lookup that succeeds today, and it would need an invented error for the report. Checking the limit only between attempts leaves the first call exactly as patient as it is now. For the clock I use `System.nanoTime()`, which does not jump when the device's wall clock is adjusted.

The retry could also live in the use case itself, but this middleware is the place that knows whether the upgrade is forced, and the use case may have other callers that want a single try. A generic helper around the lookup keeps the policy here without naming the type of the URL. I make the helper `inline`, so the lambda can call the use case in the same coroutine context as the present line does. The pause uses `delay`, so cancelling the flow during a pause stops the retries as well.

The failure branch keeps its behaviour. Whichever way the attempts end, `fold` still runs one lambda, so a lookup that fails for good gives one `reportError` call, with the last failure, followed by the same `VerifyResult`. Intermediate failures are not reported, because reporting them would make one registration look like several broken ones. The visible cost is for a user who is completely offline with a forced upgrade: if each request fails immediately, the login continues about 1.5 seconds later than today.

One interaction deserves attention. Judging by its name, `combineLatestWith` probably runs the lambda again when the state changes, and a longer lookup leaves more time for that to happen. I do not alter how actions and state are paired, and because `isForce` is computed once per run, the number of attempts and the flag passed to the web flow always agree. The constructor keeps its three parameters, so the factory that builds `UpgradeMiddleware` needs no change.

Tests should use virtual time for the pauses and a fake use case that counts its calls. A forced upgrade that fails once with an `IOException` should give two calls, one `StartSloth` and no report. Three such failures should give three calls, one report and one `VerifyResult`. An optional upgrade with an `IOException`, and a forced one with an `IllegalStateException`, should each stop after one call. The time limit is harder to cover, because `System.nanoTime()` does not follow virtual time, so that case needs a lookup that is really slow or a separate check by hand.

@@ -2,7 +2,8 @@
  * Decides, after registration finishes, whether to open an account-upgrade web flow. Each
  * FinishRegistration action is paired with bouncer state, and the upgrade-URL use case is asked
  * for a URL for the account's uid. If one is returned, a StartSloth action launches the
- * AccountUpgrade variant, using the login theme and a force flag from shouldUpgrade. If the lookup
+ * AccountUpgrade variant, using the login theme and a force flag from shouldUpgrade. When the
+ * upgrade is forced, a lookup that fails on the network is repeated a few times. If the lookup still
  * fails, the error is reported, the upgrade and registration steps are marked to be skipped on the
  * success result, and a VerifyResult action continues with that result.
  */
@@ -24,6 +25,9 @@
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.data.ThemeMode
 import coroutines.util.combineLatestWith
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -45,9 +49,15 @@
             state
         ) { action, bouncerState ->
             val uid = action.bouncerResult.masterAccount.uid
-            // fold runs the first lambda with the obtained URL and the second with the failure, so
-            // every action maps to exactly one outgoing action.
-            val upgradeUrl = upgradeUrlUseCase(uid)
+            val isForce = shouldUpgrade(bouncerState.loginProperties, action.bouncerResult)
+            // An optional upgrade is not worth delaying the login for, so it gets a single attempt.
+            val upgradeUrl = lookUpWithRetries(
+                maxAttempts = if (isForce) FORCED_LOOKUP_ATTEMPTS else 1
+            ) {
+                upgradeUrlUseCase(uid)
+            }
+            // fold runs the first lambda with the obtained URL and the second with the last failure,
+            // so every action maps to exactly one outgoing action.
             upgradeUrl.fold(
                 {
                     // The theme falls back to FOLLOW_SYSTEM when there are no login properties or
@@ -59,7 +69,7 @@
                                 uid = uid,
                                 theme = bouncerState.loginProperties?.theme?.toThemeMode()
                                     ?: ThemeMode.FOLLOW_SYSTEM,
-                                isForce = shouldUpgrade(bouncerState.loginProperties, action.bouncerResult)
+                                isForce = isForce
                             ),
                             environment = uid.environment.toCommonEnvironment(),
                             properties = AuthProperties(true)
@@ -67,6 +77,7 @@
                     )
                 },
                 {
+                    // Reported once per lookup, however many attempts were made.
                     reporter.reportError(it, uid)
                     // The same SuccessResult instance is modified and passed on, so later handling
                     // sees the added skip flags.
@@ -89,6 +100,36 @@
         return BouncerAction.VerifyResult(successResult)
     }
 
+    /**
+     * Runs [lookup] up to [maxAttempts] times and returns the first success or the last failure.
+     *
+     * Only network failures are repeated. The pause doubles after each attempt, and no attempt is
+     * started later than [RETRY_WINDOW_MS] after the first one. A running attempt is never cut short.
+     */
+    private suspend inline fun <T> lookUpWithRetries(
+        maxAttempts: Int,
+        lookup: () -> Result<T>
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        var attempt = 1
+        var result = lookup()
+        while (attempt < maxAttempts && isNetworkFailure(result.exceptionOrNull())) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) break
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+            result = lookup()
+        }
+        return result
+    }
+
+    private fun isNetworkFailure(error: Throwable?): Boolean {
+        // The I/O error may arrive wrapped in another exception.
+        return error is IOException || error?.cause is IOException
+    }
+
     private fun shouldUpgrade(
         loginProperties: LoginProperties?,
         successResult: BouncerResult2.SuccessResult
@@ -102,4 +143,15 @@
             it == successResult.masterAccount.accountType
         }
     }
+
+    private companion object {
+        /** How many times the URL is requested when the upgrade is forced. */
+        const val FORCED_LOOKUP_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice as long. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /** Latest moment, counted from the first attempt, at which another one may start. */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
